When the playlist loader reports a failure without throwing, the load ends with the status still stored as LOADING. The not-loaded broadcast then carries "LOADING", and the status helpers keep saying a load is in progress. Such a failure should be recorded as a loading error.

In loadPlaylist, the code after loader.load only handles the case where the loader is neither cancelled nor failed. Every other case falls through to return null. A cancelled loader is fine, because onHandleIntent checks cancellation first and stores CANCELLED_LOADING. A loader that is merely failed gets no status at all, so LOADING stays stored in the shared preferences. The playlist == null branch then sends PLAYLIST_NOT_LOADED with status "LOADING", and its own comment admits this. LOADING is never replaced until another action runs. Radio173230 only starts a load when isLoadingOrExpanding is false, so a single silent failure probably stops it from ever requesting a reload.

I want this failure to be reported like the thrown IOException: status ERROR_LOADING. I could set it in onHandleIntent's playlist == null branch whenever the status is still LOADING. That would guess at the cause from a leftover value. It is clearer to decide inside loadPlaylist, where the loader's state is known, next to the other setStatus calls for STALE, FRESH, NOT_FOUND and ERROR_LOADING. I turn the existing guard into two checks. The first is failed and not cancelled, and it sets ERROR_LOADING. The second is an else-if on not cancelled, which gives exactly the old condition of not cancelled and not failed for the success and staleness path. A failed loader that is also cancelled still leaves the status for the caller, which overrides it with CANCELLED_LOADING anyway.

Example: the loader finishes with isFailed() true and isCancelled() false, and no cancel intent has arrived. Today the stored status is LOADING, the NOT_LOADED broadcast carries "LOADING", and isLoadingOrExpanding returns true afterwards. With the change, the stored status and the broadcast both say "ERROR_LOADING", and isLoadingOrExpanding returns false. A load that succeeds or turns out stale behaves exactly as before.

The method's doc comment and the comment in the playlist == null branch both describe the old LOADING outcome, so both need correcting. A test should pin down the silent-failure status and broadcast value. It should also check that a failed and cancelled load still ends in CANCELLED_LOADING.

@@ -223,9 +223,9 @@
 					}
 					else if (playlist == null) {
 						
-						// Here the status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-						// if the loader reported failure without throwing. The broadcast carries
-						// that status name.
+						// Here the status is STALE, NOT_FOUND or ERROR_LOADING, including when the
+						// loader reported failure without throwing. The broadcast carries that
+						// status name.
 						final Intent broadcast = new Intent();
 						
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -376,7 +376,8 @@
 	
 	/**
 	 * Stores the new loader in the field so cancel can reach it. It returns null with the status
-	 * unchanged when the loader ends cancelled or failed without throwing. For example, with a
+	 * unchanged when the loader ends cancelled, leaving the caller to report the cancellation, and
+	 * with ERROR_LOADING when it fails without throwing. For example, with a
 	 * limit of 86,400,000 and a file timestamp 90,000,000 ms before now, the age exceeds the
 	 * limit, so the result is STALE and null. A timestamp later than now also counts as stale.
 	 */
@@ -392,7 +393,12 @@
 
 				loader.load(this, filename);
 				
-				if (!loader.isCancelled() && !loader.isFailed()) {
+				if (loader.isFailed() && !loader.isCancelled()) {
+					// A failure reported without an exception is still a loading error; leaving
+					// LOADING stored would make the load look as if it were still running.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if (!loader.isCancelled()) {
 					final long ageMillis = now - loader.timestamp;
 					
 					if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
